The footer prompt code in the downloaded-magazines screen is copied in several places. The retry and empty-list prompts repeat the same five view updates and differ only in their text. The empty state, meaning the empty image, detaching the footer and then showing the empty prompt, is written out twice: once when the list loads and once after the last magazine is deleted. Both copies must keep the rule that the footer is detached before it is added again. I want each of these behaviours defined once, with exactly the same visible results as today.

Two kinds of duplication build up around the footer row. First, `showAgainProgress` and `showNullProgress` each set the same things. They make `loadingLayout` clickable and visible, make the list visible, set the progress bar to `GONE`, make `errText` visible and then set a message. The only differences are the message, "获取数据失败，点击重试！" or "暂无本地画册！", and the fact that `showNullProgress` calls `addFooterView` before the rest. If someone later changes how a footer message looks, for example keeping the spinner or changing clickability, they have to remember to change both copies.

Second, the empty state is spelled out twice as three lines: `imgNull.setVisibility(View.VISIBLE); hideProgress(); showNullProgress();`. One copy is in the empty branch of `initData` and the other is in the success case of `mHandler`, after `mMagazineList.remove(msg.obj)` leaves the list empty. This copy matters more than the first. `showNullProgress` adds the footer without checking, and its comment says callers must first call `hideProgress` to bring the footer count to zero. That rule now lives in two call sites. A third caller that forgets it would stack a duplicate footer.

My plan is a private helper that takes the message string and performs the shared five view updates. `showAgainProgress` then becomes a single call with the retry text. `showNullProgress` keeps its unchecked `addFooterView` first and then calls the helper with the empty text. The order of operations inside each method stays as it is today: the footer is attached before its views are adjusted, exactly as before. I keep both public methods with their names and signatures because they are public on an activity that other code could call. The helper does not attach the footer, which preserves the current difference between the retry prompt, which appears only if the footer is already attached, and the empty prompt.

For the empty state I want a private method that shows `imgNull`, calls `hideProgress` and then calls `showNullProgress`. Both `initData` and the handler call it. The precondition of `showNullProgress` is then met in one place, so I rewrite its comment to say that the footer count must be zero before the add and that the new empty-state method takes care of this. The old wording referred to "callers" generally, and after the change it should name the single route that satisfies the rule.

I considered two other options. The first was to add a `getFooterViewsCount()` check inside `showNullProgress`, as `showProgress` already does. That changes the behaviour of a public method instead of only moving code, and the task is a refactor. The second was to move `hideProgress` above the `if` in `initData`, since both branches call it. That removes one line but splits the empty-state sequence between `initData` and the handler again, because the handler would still need its own `hideProgress`. Keeping `hideProgress` inside the empty-state method keeps that sequence whole. The non-empty branch of `initData` still hides `imgNull`, calls `hideProgress` and passes the list to the adapter, unchanged.

The order inside the empty state also stays the same. `imgNull` becomes visible first, then `hideProgress` resets the text to "正在加载数据..." and removes the footer if one is attached, then `showNullProgress` adds it back and writes the empty text. The visible end state is the empty image plus one footer reading "暂无本地画册！" with the spinner hidden.

Example one: the database has no downloaded rows and the screen is resumed twice. On the first `onResume`, `onCreate` has already detached the footer, so the count is 0. `hideProgress` removes nothing, `showNullProgress` adds the footer and the count becomes 1. On the second `onResume`, `hideProgress` sees a count of 1 and removes the footer, and `showNullProgress` adds it again, so the count is still 1. The current lines produce exactly this sequence, and the new lines reach it through the shared method.

Example two: one magazine is listed and the user deletes it. The non-empty branch of `initData` detached the footer earlier, so the count is 0. The handler receives what 7, shows the toast, removes the entry and sees a size of 0. It then calls the empty-state method: `imgNull` becomes visible, the footer is attached once, and the text reads "暂无本地画册！". The result is identical before and after. With two magazines, deleting one leaves the size at 1, so nothing footer-related runs under either version.

No other part of the file needs to change. The handler comment about showing the empty image and footer prompt once the list is empty stays accurate, and the `onCreate` comment about `hideProgress` detaching the footer is untouched. The existing test reaches the activity through the main tab host, so it probably keeps working because no public member changes.

A test should pin down three things. After two resumes with an empty database, the footer count is exactly 1, `imgNull` is visible and `errText` reads the empty message with the progress bar gone. Deleting the last entry gives the same state. Calling `showAgainProgress` while the footer is detached leaves the footer count at 0 but sets the retry text, which confirms that the shared helper did not start attaching the footer.

@@ -67,25 +67,27 @@
 	 * the footer is already in the list.
 	 */
 	public void showAgainProgress(){
+		showFooterMessage("获取数据失败，点击重试！");
+	}
+	/**
+	 * The footer is added without a check, so the footer count must be zero before this add.
+	 * showEmptyState runs hideProgress first for that reason; any other caller must do the same.
+	 */
+	public void showNullProgress(){
+		mMagazineListView.addFooterView(loadingLayout);
+		showFooterMessage("暂无本地画册！");
+	}
+	/**
+	 * Makes the footer clickable and visible, hides the spinner and shows the given text in it.
+	 * The footer is not attached here.
+	 */
+	private void showFooterMessage(String message){
 		loadingLayout.setClickable(true);
 		loadingLayout.setVisibility(View.VISIBLE);
 		mMagazineListView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		errText.setVisibility(View.VISIBLE);
-		errText.setText("获取数据失败，点击重试！");
-	}
-	/**
-	 * The footer is added without a check, so callers run hideProgress first to bring the footer
-	 * count to zero before this add.
-	 */
-	public void showNullProgress(){
-		mMagazineListView.addFooterView(loadingLayout);
-		loadingLayout.setClickable(true);
-		loadingLayout.setVisibility(View.VISIBLE);
-		mMagazineListView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		errText.setVisibility(View.VISIBLE);
-		errText.setText("暂无本地画册！");
+		errText.setText(message);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +123,16 @@
 		return getString(R.string.tab_my_magazine);
 	}
 
+	/**
+	 * Shows the empty image and the empty prompt in the footer. hideProgress runs first so that
+	 * showNullProgress never stacks a second footer.
+	 */
+	private void showEmptyState() {
+		imgNull.setVisibility(View.VISIBLE);
+		hideProgress();
+		showNullProgress();
+	}
+
 	private void initData() {
 		this.mDBAdapter.open();
 		data = mDBAdapter.fetchDownloadData();
@@ -140,9 +152,7 @@
 			data.moveToNext();
 		}
 		if (mMagazineList.size() == 0) {
-			imgNull.setVisibility(View.VISIBLE);
-			hideProgress();
-			showNullProgress();
+			showEmptyState();
 		} else {
 			imgNull.setVisibility(View.GONE);
 			hideProgress();
@@ -177,9 +187,7 @@
 				// the empty image and footer prompt are shown.
 				mMagazineList.remove(msg.obj);
 				if (mMagazineList.size() <= 0) {
-					imgNull.setVisibility(View.VISIBLE);
-					hideProgress();
-					showNullProgress();
+					showEmptyState();
 				}
 
 				break;
